The leaderboard row does not hold up when its text gets bigger. The rank sits in a box of fixed size, so a long rank, or a shorter one at an enlarged font setting, wraps and is cut off. The score and the "you" badge stay beside the name at every font size, so enlarged text leaves the name only a few letters. Long ranks should show whole on one line at any size. From about 1.3 times the normal font size, the name should get the room, over two lines if needed, with the badge and score below it. Rows with short ranks at normal size should look as they do now.

The row mixes two kinds of measurement. Its frame is in dp: 12 dp of padding on each side, a 40 dp rank box, a 40 dp avatar, two 12 dp gaps and an 8 dp gap before the score. That is 136 dp that never changes with the font setting. Its text is in sp and does grow with that setting. Nothing in the layout reacts when the second kind outgrows the room the first kind leaves.

The rank box shows this most directly. It has a width of exactly 40 dp and a height of exactly 28 dp, it clips to its rounded corners, and the rank text inside has no line limit. When the text is wider than 40 dp it breaks onto a second line, and two lines do not fit into 28 dp, so the clip cuts them. The reader then sees part of a number, which is worse than seeing none, because a cut rank can look like a different rank.

Take rank 12500 at the normal font size. The string is #12500, six characters at 13 sp semibold, which I estimate at about 47 dp. Today that wraps in the 40 dp box and gets clipped. With a minimum width of 40 dp and 4 dp of padding on each side of the text, the box becomes about 55 dp wide and the rank stands on one line. Rank 3 gives #3, which is far below the minimum, so its box remains 40 by 28 dp.

The same fault reaches ordinary ranks once the font grows. #128 at a font scale of 2 is roughly 63 dp wide by the same estimate, so it wraps today as well. The height matters here too, since a single line of enlarged text can probably outgrow 28 dp on its own. That is why the height has to become a minimum along with the width. Limiting the rank to one line then states the intent plainly: the box follows the number, not the reverse.

The name has a different problem. Its column has weight 1, so it receives what is left once the rank box, avatar, gaps and score are measured. Inside the column the name has a weight of its own beside the badge, so the badge is also measured first. The name is the part people look for, yet it is the only part that gives way. On a 360 dp wide screen the fixed 136 dp leave 224 dp. At scale 2 a six-character score at 15 sp may take about 100 dp, and the badge with its 8 dp gap perhaps 68 dp. The name is left with something like 56 dp, about three letters and an ellipsis.

In the stacked form the same row gives the name column 232 dp, the 8 dp gap before the score included, less only whatever the rank box has grown by, and the name may use two lines before the ellipsis. The badge goes directly below the name, then the sub label, then the score. That keeps the order in which the parts appear today, which should also keep the order in which a screen reader reaches them, though that deserves a check on a device.

I considered shrinking the text to fit instead. It would keep the row at a constant height, but it works against the person who asked for larger text, and shrinking the rank alone would make boxes in neighbouring rows look inconsistent. I also considered abbreviating long ranks, but a rank is an exact position, and rounding #12500 changes what it says. Letting the box grow keeps the number honest at the cost of pushing the avatar a little to the right in such rows. In a list where ranks of very different lengths meet, the avatars will not line up perfectly, and I accept that.

For the switch between the two forms I use the font scale from LocalDensity and not the measured width. Measuring would need a subcomposition for each row, which is a heavy tool for a list item, and rows in one list could then end up in different forms depending on their scores. The font scale is the same for the whole screen, so all rows change together. A very narrow window at normal font size still keeps the side-by-side form; that is a separate question and I leave it alone.

The threshold is 1.3, compared with greater-or-equal, so a setting of exactly 1.3 is already stacked while 1.15 is not. It is a judgement, not a derived number: slightly enlarged text still leaves the name a workable width, and at 1.3 the score and badge start to take a third more than they were designed for. I keep it as a named constant so that it can be tuned in one place.

Since the score can now appear in two positions, its text moves into a small composable that takes the LbRow, and both positions call it. Otherwise the size and weight would be written twice and could drift apart. The 8 dp gap before the score belongs to the side-by-side form only, so it is skipped together with the trailing score when the row is stacked.

The selected flag keeps its meaning. It still recolours the rank box and bolds the name, and a selected row shows exactly one badge in either form, because the two conditions exclude each other. An unselected row gets neither a badge nor the extra gap when stacked. The switch kinds are not involved, since the font scale is read only in the row branch.

Several comments describe the fixed box, the one-line name and the score at the row's end as unconditional. They have to say when each holds, or the next reader will trust the wrong rule.

A UI test can supply a LocalDensity with a chosen font scale. It should pin down that at scale 1 a rank of 3 gives a box of 40 by 28 dp and the score sits to the right of the name; that a rank of 12500 yields a single text line and a box wider than 40 dp; that at 1.3 the score lies below the name while just under it the score stays beside; and that a selected row has one badge at both scales.

@@ -4,6 +4,8 @@
  * both layouts: it is the switch's checked state, and in a row it recolours the rank box, bolds
  * the name and adds the badge. The class keeps no state of its own; a caller builds it from the
  * three values and calls it as a composable, so every recomposition reads them again.
+ * From a font scale of STACKED_FONT_SCALE up, a row puts the badge and the score under the name
+ * instead of beside it, so that enlarged text does not squeeze the name out.
  */
 package app.session
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,21 @@
 import app.leaderboard.YouBadge
 import app.leaderboard.avatarColors
 import app.leaderboard.formatCount
+
+// Font scale from which a leaderboard row takes its stacked form; 1.0 is the normal text size.
+// The scale is the same for the whole screen, so all rows of a list change form together.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// The score of a leaderboard row, as the text formatCount returns. It stands at the row's end in
+// the normal form and closes the name column in the stacked form.
+@Composable
+private fun ScoreText(item: LbRow) {
+    Text(
+        text = formatCount(item.score),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 // Slot content: a switch for kind 0 and 1, otherwise a leaderboard row.
 private class NotificationItemContent(
@@ -52,29 +72,35 @@
             1 -> Switch(checked = selected, onCheckedChange = event as (Boolean) -> Unit)
             else -> {
                 val item = event as LbRow
+                // Text grows with the font scale while the row's width does not, so from the
+                // threshold up only the name column shares the width with rank box and avatar.
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The rank box is a fixed 40 by 28 dp with 8 dp corners; selecting the row
-                    // swaps its surface background for primary, and the rank text below switches
-                    // to the matching on-colour.
+                    // The rank box is at least 40 by 28 dp with 8 dp corners and grows with a long
+                    // or enlarged rank; selecting the row swaps its surface background for
+                    // primary, and the rank text below switches to the matching on-colour.
                     Box(
                         modifier = Modifier
-                            .width(40.dp)
-                            .height(28.dp)
+                            .widthIn(min = 40.dp)
+                            .heightIn(min = 28.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(
                                 if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Rank 3, for example, is shown as #3.
+                        // Rank 3, for example, is shown as #3. The rank never wraps; the padding
+                        // keeps a long one off the edges of the box.
                         Text(
                             text = "#${item.rank}",
+                            modifier = Modifier.padding(horizontal = 4.dp),
                             color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
                         )
                     }
                     Spacer(modifier = Modifier.width(12.dp))
@@ -88,33 +114,46 @@
                     Avatar(item.avatar, avatarColor, 40.dp, selected)
                     Spacer(modifier = Modifier.width(12.dp))
                     // Weight 1 gives this column all the width left after the rank box, avatar,
-                    // spacers and score, which keeps the score at the row's end.
+                    // spacers and score, which keeps the score at the row's end. When stacked, the
+                    // score is inside the column and its width goes to the name.
                     Column(modifier = Modifier.weight(1.0f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Blank parts are dropped before joining, so a blank flag with name
                             // Rio gives Rio with no leading space. fill = false lets the text take
                             // less than its share so the badge sits right after the name, and a
-                            // long name is cut to one line with an ellipsis.
+                            // long name is cut with an ellipsis after one line, or after two when
+                            // stacked.
                             Text(
                                 text = listOf(item.flag, item.name).filter { !it.isBlank() }.joinToString(separator = " "),
                                 modifier = Modifier.weight(1.0f, fill = false),
                                 fontSize = 15.sp,
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (stacked) 2 else 1,
                             )
-                            // Only the selected row gets the badge, after an 8 dp gap.
-                            if (selected) {
+                            // Only the selected row gets the badge: after an 8 dp gap here, or on
+                            // a line of its own below the name when stacked.
+                            if (selected && !stacked) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 YouBadge()
                             }
                         }
+                        if (selected && stacked) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            YouBadge()
+                        }
                         Spacer(modifier = Modifier.height(2.dp))
                         ChipLabel(item.sub, true)
+                        if (stacked) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            ScoreText(item)
+                        }
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The score comes last at its natural width, as the text formatCount returns.
-                    Text(text = formatCount(item.score), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    // In the normal form the score comes last, at its natural width.
+                    if (!stacked) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        ScoreText(item)
+                    }
                 }
             }
         }
